A world's saved generation entry does not survive a load and save intact. On loading, the entry is decoded into a GenerationConfig, and on saving it is re-encoded from that object. Anything in the entry that this version does not read is therefore silently dropped, for example data written by a newer release. Separately, the copy of the level data made when the experimental-settings warning is confirmed loses the config and falls back to vanilla. The stored entry should be carried over faithfully until some code actually replaces the config. Nothing about the key or the format changes.

Right now the level data keeps exactly one thing for this feature: the decoded GenerationConfig in betterworldgen$config. parse fills it from root.get("BetterWorldGeneration") through GenerationConfig.fromDynamic. createTag always writes betterworldgen$config.toTag() under the same key. The saved entry therefore makes a full round trip through the GenerationConfig type on every load and save. Whatever fromDynamic does not read and toTag does not write is gone after the first save by this version.

That is a real hazard for a mod whose data lives in world saves. Suppose a player opens a world in a newer build that stores an extra key in the entry, then opens it again in this build. The world still loads, because fromDynamic probably ignores unknown keys, but the next autosave writes back only what toTag knows. When the world goes back to the newer build, the extra setting has been dropped without any warning. The same applies to an entry this version cannot fully parse. Whatever fallback fromDynamic picks is what ends up on disk, replacing the original.

The second gap is in the copy path. It says that instances neither path touches keep VANILLA. In current versions, PrimaryLevelData.withConfirmedWarning probably builds a new instance through the full private constructor. That constructor is not the settings constructor this mixin hooks, so the copy starts at VANILLA. Whatever level data the game holds after the warning is confirmed would save a vanilla config. Both problems have the same root: the config is not carried faithfully from where it was read to where it is written.

My approach is to keep the raw entry next to the decoded config. A new @Unique Tag field, betterworldgen$savedTag, holds a copy of the entry exactly as parse found it. If the root has no such key, for example a world from before the mod was added, it holds null. In parse I take root.get(...).result(), convert the Dynamic to NbtOps, and copy the resulting Tag. The copy means later mutation of the root tree cannot reach my reference. The field is written through the usual mixin self-cast, (PrimaryLevelDataMixin) (Object). parse is static, so the holder interface is still used to set the config. The raw entry is assigned only after setConfig, because setConfig is also the point where it gets cleared.

createTag writes a copy of the saved entry while that field is non-null. Once it is null it falls back to toTag as today. setConfig clears the saved entry, so as soon as any caller replaces the config the next save encodes exactly the new value. That keeps the promise already in the setConfig comment. I considered merging the raw entry with the re-encoded one key by key. That would need knowledge of which keys toTag owns, and that lives in GenerationConfig, not here. It would also risk writing a mixture that neither version produced. Writing the untouched entry verbatim, and switching wholesale to the encoded form on replacement, is simpler and easy to reason about.

For the copy path, I inject at the return of withConfirmedWarning and copy both fields onto the returned instance. The Tag reference can be shared because createTag always writes a copy and never mutates the stored one. The header comment and the setConfig comment both describe the old write behaviour, so I update them to match. The key string stays "BetterWorldGeneration" in every place and the on-disk shape is unchanged. New worlds never set the saved entry, so they keep writing toTag of whatever the constructor chose.

Take a world whose saved entry carries an extra key that fromDynamic ignores. Today, loading and saving once writes toTag's output without that key. With the change, parse keeps a copy of the entry and createTag writes it back with the extra key intact. That holds until a caller invokes betterworldgen$setConfig, after which the entry becomes toTag of the new config. Now take a world saved with no such key. root.get(...).result() is empty, the saved entry stays null, and createTag encodes the config exactly as it does now. Nothing changes for that case.

There are a few edge cases. A caller that sets the very same config object back still clears the raw entry. That is deliberate: a set is treated as an explicit choice to re-encode. If a mod or the game copies level data through some route other than withConfirmedWarning, that route would still start at VANILLA. I believe withConfirmedWarning is the only such copy in the vanilla class, but this is still to be checked against the target version. If the target version lacked that method, the mixin would fail at startup, so this also needs confirming.

Tests should pin down four things. A parsed entry with an unknown key comes back unchanged from createTag. After betterworldgen$setConfig, createTag writes exactly toTag of the new value. A root without the key still yields the encoded default. The instance returned by withConfirmedWarning reports the same getConfig as the original and saves the same entry.

@@ -1,9 +1,12 @@
 /*
  * Gives each saved world its own GenerationConfig, which lives in the level data and is reached
  * through the WorldgenConfigHolder interface. The settings constructor chooses a config for newly
- * created data. parse then overwrites it with the value read from the saved root, and createTag
- * writes the current value back under the same key, so a world keeps its config across saves and
- * loads. Other code reads and replaces the value through the two accessor methods.
+ * created data. parse then overwrites it with the value read from the saved root and keeps a copy
+ * of the raw entry; createTag writes that entry back verbatim under the same key until the config
+ * is replaced, and the current value after that, so a world keeps its config, including anything
+ * in the entry this version does not read, across saves and loads. The copy made by
+ * withConfirmedWarning inherits both. Other code reads and replaces the value through the two
+ * accessor methods.
  */
 package com.daldazo.betterworldgen.mixin;
 
@@ -15,6 +18,8 @@
 import com.mojang.serialization.Lifecycle;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.LevelSettings;
 import net.minecraft.world.level.storage.PrimaryLevelData;
 
@@ -38,6 +43,14 @@
      * unless a caller sets one.
      */
     @Unique private GenerationConfig betterworldgen$config = GenerationConfig.VANILLA;
+
+    /**
+     * The entry exactly as it was read from the saved root, or null for new worlds, worlds saved
+     * without one, and any instance whose config has been replaced since loading. While it is set,
+     * createTag writes it instead of re-encoding the config, so anything in the entry that
+     * GenerationConfig does not read survives a load and save by this version.
+     */
+    @Unique private Tag betterworldgen$savedTag;
 
     @Inject(method = "<init>(Lnet/minecraft/world/level/LevelSettings;"
             + "Lnet/minecraft/world/level/storage/PrimaryLevelData$SpecialWorldProperty;"
@@ -64,14 +77,36 @@
         // The key must match the one written in createTag; if they differ, saved configs are never
         // read back.
         GenerationConfig config = GenerationConfig.fromDynamic(root.get("BetterWorldGeneration"));
-        ((WorldgenConfigHolder) cir.getReturnValue()).betterworldgen$setConfig(config);
+        PrimaryLevelData data = cir.getReturnValue();
+        ((WorldgenConfigHolder) data).betterworldgen$setConfig(config);
+        // setConfig clears the saved entry, so it is recorded only after the config is in place.
+        ((PrimaryLevelDataMixin) (Object) data).betterworldgen$savedTag = root.get("BetterWorldGeneration")
+                .result()
+                .map(entry -> entry.convert(NbtOps.INSTANCE).getValue().copy())
+                .orElse(null);
     }
 
     @Inject(method = "createTag", at = @At("RETURN"))
     private void betterworldgen$writeConfig(CallbackInfoReturnable<CompoundTag> cir) {
         // The config is written into the tag that createTag has already built, so it is saved
-        // alongside the vanilla level data.
-        cir.getReturnValue().put("BetterWorldGeneration", betterworldgen$config.toTag());
+        // alongside the vanilla level data. An untouched loaded entry goes back as it was read;
+        // otherwise the current config is encoded.
+        Tag entry = betterworldgen$savedTag != null
+                ? betterworldgen$savedTag.copy()
+                : betterworldgen$config.toTag();
+        cir.getReturnValue().put("BetterWorldGeneration", entry);
+    }
+
+    /**
+     * withConfirmedWarning builds a fresh instance through the full constructor, which neither
+     * path above touches, so without this the copy would fall back to VANILLA and save that.
+     */
+    @Inject(method = "withConfirmedWarning", at = @At("RETURN"))
+    private void betterworldgen$carryConfig(boolean confirmed,
+            CallbackInfoReturnable<PrimaryLevelData> cir) {
+        PrimaryLevelDataMixin copy = (PrimaryLevelDataMixin) (Object) cir.getReturnValue();
+        copy.betterworldgen$config = betterworldgen$config;
+        copy.betterworldgen$savedTag = betterworldgen$savedTag;
     }
 
     @Override
@@ -81,8 +116,9 @@
 
     @Override
     public void betterworldgen$setConfig(GenerationConfig config) {
-        // Replaces the stored config without any check, so the next createTag saves exactly this
-        // value.
+        // Replaces the stored config without any check and drops the saved entry, so the next
+        // createTag saves exactly this value.
         betterworldgen$config = config;
+        betterworldgen$savedTag = null;
     }
 }
